The reminder button on the trip message screen can act on a reminder setting the server never gave. If the schedule's messages have not loaded, or the load failed, a tap still sends a value guessed from the default. Tapping again before an update is answered can leave the stored setting and the icon disagreeing with the server. The screen should only ever hold a setting the server has confirmed. Taps while a load or update is under way should do nothing, and a tap after a failed load should fetch the schedule again instead of changing the reminder.

The weakness is in what mIsRemind means at any given moment. It is a plain int, so it starts at 0, and it is written from three directions: the load stores body.data.isRemind in it, a tap flips it before the update is sent, and the update's callbacks put oldRemind back when the server refuses or the network fails. Between those writes the field can hold a default, a hope or a fact, and nothing tells them apart.

The first consequence shows when no load has succeeded. Say the server has the flag at 1 and getHttp ends in onFailure. mIsRemind is still 0, so a tap sets it to 1 and passes "1" to UpdateSchedule. The server already has 1, so the user who wants to change the setting changes nothing, and if the reply has state "1" the screen draws icon_xxtz_guanbi and shows the server's message as if something had happened. The same happens when the tap lands while the load is still on its way.

The second consequence needs two quick taps. Take a confirmed flag of 0. The first tap captures oldRemind as 0, sets the field to 1 and sends "1"; the second captures oldRemind as 1, sets the field to 0 and sends "0". If both fail in that order, the first rollback writes 0 and the second writes 1. The server still has 0 and no callback has touched the icon, but the field now says 1, so the next tap sends "0" and has no effect.

If instead the first of those updates is accepted and the second fails, the first callback draws the icon from mIsRemind, which by then is 0 and not the 1 that was just accepted. The second callback restores 1. The field then matches the server but the icon is the one for 0. The existing comment that field and icon agree again after a rollback is therefore only true when a single request is outstanding.

showKProgress probably puts up something that makes a second tap unlikely, but whether it blocks touches, and whether the user can dismiss it, still has to be checked in the base class. I do not want the correctness of the flag to rest on how a spinner behaves. A tap on the button should be safe whatever is drawn over it.

So I give mIsRemind one meaning: the last value the server confirmed. The tap computes the opposite value into a local newRemind, sends that, and only the branch for state "1" copies it into the field. A refusal or a network failure then has nothing to restore, because the field never moved. That removes oldRemind along with the whole class of stale rollbacks, and the callback commits exactly the value its own request carried.

Two booleans cover the rest. mRemindLoaded is set where the load stores the flag, so a default 0 is no longer mistaken for a real one. mRequestRunning is set by getHttp and by the toggle, and cleared first thing in each of their callbacks. Sharing one marker between load and update matters because both write mIsRemind; with a marker for updates alone, a load reply could still cross an update. A tap while the marker is set simply leaves the switch.

A tap with no confirmed flag and nothing running calls getHttp again. I consider ignoring it, but then a failed load would leave the button dead for as long as the screen is open, and toggling by guess is the very fault I am fixing. Loading and toggling in one go is also possible, yet the user has not seen the real setting at that point, so I would rather show it and let the next tap decide. In the first example, the tap now fetches 1, icon_xxtz_guanbi appears on a trip that is not opened as history, and the following tap sends "0".

Rerunning the two-tap case from 0: the first tap sends "1" with the field still at 0, and the second is dropped because mRequestRunning is true. If the update fails, the field is still 0, the icon is untouched, and the next tap sends "1" again, which is what the user wants. If it succeeds, the field becomes 1 and the icon is drawn from that same value.

A flag other than 0 or 1 keeps its treatment: newRemind takes the value of mIsRemind, so it goes back unchanged, and neither icon is chosen. The history branch also stays as it is, with the tips row hidden, no icon set by the load, and the flag still stored. Since the load and an accepted update both draw the icon from the confirmed field by the same rule, I put that rule in a small showRemindIcon so the two cannot drift apart.

One dependency deserves a look: mRequestRunning is cleared only in onResponseOK and onFailure, so the shared Callback class has to end every request in one of them. hidKprogress already relies on the same two methods, so this is probably sound, but a path that calls neither would now also leave the button ignoring taps. From outside nothing moves: TravelDetailActivity starts the screen with an Intent and the view binding calls onViewClicked, and both keep working as they do. The comments that describe flipping and rolling back do need to be rewritten.

Tests should hold replies back and control their order. They should pin that a tap during the load sends no update, that a tap after a failed load issues a second getScheduleMessageList call and no UpdateSchedule, and that two taps from 0 produce a single update carrying "1". They should also check that a refused update followed by another tap sends the same value again, and that an accepted one makes the next tap send the opposite.

@@ -3,9 +3,9 @@
  * onCreate reads the trip number, schedule id and history flag from the launching intent, loads
  * the stored user and calls getHttp. getHttp fetches the schedule's messages, grouped by date,
  * flattens them into TravelMsg rows for the list adapter and stores the server's remind flag in
- * mIsRemind. The message button flips mIsRemind and sends it to the server, then either redraws
- * the icon or restores the old value, so mIsRemind is the state that the load and the toggle
- * share.
+ * mIsRemind. The message button sends the opposite flag and stores it in mIsRemind only once the
+ * server accepts it, so after a load mIsRemind is the last value the server confirmed. Load and
+ * toggle never overlap, and a tap after a failed load repeats the load instead of toggling.
  */
 package com.fenvilia.wisdomstation.activity.travel;
 
@@ -54,9 +54,13 @@
     private String mScheduleId;
     /**
      * Remind flag from the server. 0 and 1 select the two button icons; any other value leaves the
-     * icon alone and is sent back unchanged by a toggle.
+     * icon alone and is sent back unchanged by a toggle. Only successful replies change it.
      */
     private int mIsRemind;
+    /** True once a load has delivered the flag; before that mIsRemind is only the default 0. */
+    private boolean mRemindLoaded;
+    /** True while a load or an update is under way; the message button ignores taps then. */
+    private boolean mRequestRunning;
     UserCenterUser.UserBean user;
     private String mPosition;
     private String mHistory;
@@ -80,6 +84,7 @@
     }
 
     private void getHttp() {
+        mRequestRunning = true;
 
         showKProgress();
         // Asks for this user's messages on this schedule; the second argument is always the fixed
@@ -88,6 +93,7 @@
                 enqueue(new com.fenvilia.wisdomstation.request.Callback<GetScheduleMessageListBean>() {
                     @Override
                     public void onResponseOK(Call<GetScheduleMessageListBean> call, Response<GetScheduleMessageListBean> response) {
+                        mRequestRunning = false;
                         // Progress is hidden first in both outcomes, so the spinner never outlives
                         // the request.
                         hidKprogress();
@@ -96,17 +102,14 @@
                         // and the list keeps whatever it showed before.
                         if (body.state.equals("1")) {
                             mIsRemind = body.data.isRemind;
+                            mRemindLoaded = true;
                             // When opened for a past trip, the tips row is hidden and no icon is
                             // set, though mIsRemind is still stored for the toggle.
                             if (mHistory.equals("history")) {
                                 mLlTips.setVisibility(View.GONE);
                             } else {
                                 mLlTips.setVisibility(View.VISIBLE);
-                                if (mIsRemind == 0) {
-                                    mIvMsgBtn.setBackgroundResource(R.drawable.icon_xxtz_dakai);
-                                } else if (mIsRemind == 1) {
-                                    mIvMsgBtn.setBackgroundResource(R.drawable.icon_xxtz_guanbi);
-                                }
+                                showRemindIcon();
                             }
 
 
@@ -140,6 +143,7 @@
 
                     @Override
                     public void onFailure(Call<GetScheduleMessageListBean> call, Throwable t) {
+                        mRequestRunning = false;
                         hidKprogress();
                         ToastUtil.showNetError(mContext);
                     }
@@ -171,46 +175,51 @@
                 break;
             case R.id.iv_msg_btn:
                 Log.e("mSwitchNo", "" + mIsRemind);
-                // The previous flag is captured so either callback can roll back if the update is
-                // not accepted.
-                final int oldRemind = mIsRemind;
-
-                // The flag is flipped before the request so that the new value can be sent; 0
-                // becomes 1 and 1 becomes 0.
+                // Load and update both write mIsRemind, so only one of them may run at a time.
+                if (mRequestRunning) {
+                    break;
+                }
+                // Without a successful load there is no known flag to invert, so the tap only
+                // asks the server for it again.
+                if (!mRemindLoaded) {
+                    getHttp();
+                    break;
+                }
+
+                // The new flag stays local until the server accepts it; 0 becomes 1, 1 becomes 0
+                // and any other value is sent back unchanged.
+                final int newRemind;
                 if (mIsRemind == 0) {
-                    mIsRemind = 1;
+                    newRemind = 1;
                 } else if (mIsRemind == 1) {
-                    mIsRemind = 0;
+                    newRemind = 0;
+                } else {
+                    newRemind = mIsRemind;
                 }
+                mRequestRunning = true;
                 showKProgress();
                 // Only the schedule id and the remind flag are passed, the flag as a decimal
                 // string such as "1"; every other field is null.
-                RestfulService.getCommonServiceAPI().UpdateSchedule(mScheduleId, null, null, mIsRemind + "", null, null, null).enqueue(new com.fenvilia.wisdomstation.request.Callback<Base>() {
+                RestfulService.getCommonServiceAPI().UpdateSchedule(mScheduleId, null, null, newRemind + "", null, null, null).enqueue(new com.fenvilia.wisdomstation.request.Callback<Base>() {
                     @Override
                     public void onResponseOK(Call<Base> call, Response<Base> response) {
+                        mRequestRunning = false;
                         hidKprogress();
                         Base body = response.body();
                         if ("1".equals(body.state)) {
-                            // The icon changes only after the server confirms, so on rollback it
-                            // still matches the restored flag.
-                            if (mIsRemind == 0) {
-                                mIvMsgBtn.setBackgroundResource(R.drawable.icon_xxtz_dakai);
-                            } else if (mIsRemind == 1) {
-                                mIvMsgBtn.setBackgroundResource(R.drawable.icon_xxtz_guanbi);
-                            }
+                            // Flag and icon change together, and only after the server confirms.
+                            mIsRemind = newRemind;
+                            showRemindIcon();
                             ToastUtil.showShort(mContext, body.msg);
                         } else {
-                            // A rejected update restores the flag; the icon was never changed, so
-                            // field and icon agree again.
-                            mIsRemind = oldRemind;
+                            // A rejected update leaves both the flag and the icon as they were.
                             ToastUtil.showShort(mContext, body.msg);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Base> call, Throwable t) {
-                        // A network failure restores the flag the same way before hiding progress.
-                        mIsRemind = oldRemind;
+                        mRequestRunning = false;
                         hidKprogress();
                         ToastUtil.showNetError(mContext);
                     }
@@ -219,5 +228,16 @@
         }
     }
 
+    /**
+     * Draws the button icon for the confirmed flag; values other than 0 and 1 leave it alone.
+     */
+    private void showRemindIcon() {
+        if (mIsRemind == 0) {
+            mIvMsgBtn.setBackgroundResource(R.drawable.icon_xxtz_dakai);
+        } else if (mIsRemind == 1) {
+            mIvMsgBtn.setBackgroundResource(R.drawable.icon_xxtz_guanbi);
+        }
+    }
+
 
 }
